A timed switch built from its JSON load loses the fractional part of its open and shut times. A load with an `open_time` of 7.5 reports 7.0, and one with 0.4 reports 0.0, just as if no time had been given. The setters already accept fractional values, so the same device can hold different times depending on how it was configured.

Times read from the load should keep their fraction. Whole numbers, missing times and values that are rejected today should behave as they do now, and the comments should describe the new behaviour.

The two times live in float fields, `openTime` and `shutTime`, and the getters return floats. The constructor that takes a load fills them with `load.getLong(OPEN_TIME)` and `load.getLong(SHUT_TIME)`. A long has no room for a fraction, so it is gone before the assignment widens the number back to float. The field type is right; only the read is too narrow, and the existing comments describe the loss instead of preventing it.

The effect is easy to follow with values. With `open_time` 7.5 in the load, `getLong` gives 7 and the field becomes 7.0f, so `getOpenTime` returns 7.0. With `shut_time` 0.4, `getLong` gives 0 and the field ends up at 0.0f, which is also its initial value when the key is absent. That second case is worse than rounding: a short but real time can no longer be told apart from no time at all.

It is also inconsistent within the class. `setOpenTime` takes a float, and the shut time setter stores its argument directly, so a caller who sets 7.5 by hand gets 7.5 back while the same figure in the load comes back as 7.0. Since `HouseController` builds switches straight from a device's JSON, the load is a real route into these fields and deserves the same precision as the setters.

The obvious repair is to swap `getLong` for `getDouble` and cast to float in both places. That fixes the ordinary values but quietly alters two corners. The text of the `JSONException` for an unreadable value names the type that was asked for, so it would change. And Android's JSON classes convert numeric text through a double, so a string such as "NaN" that `getLong` turns into 0 today would reach the field as a NaN, which is a poor thing to hand to whoever reads the time.

So I want one small private helper, `readTime`, used for both keys. It returns 0 when the key is missing, which matches the initial field value and lets the two `has` checks leave the constructor. When the key is there, it calls `getLong` first, and a value that call refuses fails with the same exception as now. Only then does it read the double and narrow it to float. Asking twice costs next to nothing for two keys during construction, and it keeps the set of accepted loads as it is.

If the narrowed float is NaN or infinite, the helper returns the whole number it already has. This covers text like "NaN" and also a finite double too large for a float, such as 1e300, where `getLong` saturates at the largest long and the field holds about 9.22e18 today. Nobody will configure such a time on purpose, but falling back keeps the result finite and unchanged, and it spares me from inventing a new error for input that currently loads.

With the new read, 7.5 passes `getLong` as 7, then `getDouble` gives 7.5, and the field holds 7.5f. The 0.4 case yields 0.4f, so it is distinct from a missing key. A whole 12 gives 12.0f by either route. Numeric text such as "7.5" follows the same path on Android and also keeps its half. A negative fraction like -0.5, which is cut to 0 today, will come through as -0.5; negative whole numbers already pass through unchecked, so I see no reason to treat this one specially.

I considered rounding to the nearest whole number, but that would still lose information and would disagree with the setters. Widening the fields to double is not worthwhile either: the getters and setters are float, so callers would see no gain, and the signatures should stay as they are. Float precision does mean that a value such as 7.1 becomes the nearest float, which is the same thing a caller passing 7.1f to a setter gets.

Callers of `getOpenTime` and `getShutTime` can now receive a fraction from a loaded device where they previously always got a whole value. The return type has allowed that all along, but code that formats the time or casts it to an int still has to be checked. I will say so in the Javadoc on both getters. The comment on the fields, which says the constructor reads longs, would become false and needs rewording, and the summary at the top of the class should mention that the fraction survives.

A test should build a switch from a load with 7.5 and 0.4 and expect those floats back, then use whole numbers and expect them unchanged. It should also cover a load without either key, expecting 0 for both, and a load with non-numeric text, expecting a `JSONException`. One case with the text "NaN" would pin down the fallback. These should run against Android's own JSON classes, because other implementations may treat numeric text differently.

@@ -3,7 +3,8 @@
  * pauses. setPower and pause both go through sendOperation, which attaches an OperationCallback
  * carrying the value it sent. isPowerOn and isPaused read the operation field and never the device
  * reply, since onResult posts an event without parsing. Open and shut times come from the load or
- * the setters and are only stored and returned.
+ * the setters and are only stored and returned. A fraction in the load is kept, just as the setters
+ * keep it.
  */
 package com.valtalin.control.core.device;
 
@@ -31,7 +32,8 @@
     protected final static int OPERATION_PAUSE = 0x00;
 
     /**
-     * Stored as floats, although the constructor reads them from the load as longs.
+     * Stored as floats, because both the load and the setters may give a fraction. A time that is
+     * missing from the load is 0.
      */
     private float openTime = 0x00;
     private float shutTime = 0x00;
@@ -50,14 +52,9 @@
 
     public TimedSwitch(JSONObject load) throws JSONException {
         super(load);
-        if (load.has(OPEN_TIME)) {
-            // JSONObject.getLong drops any fraction, so 7.5 in the load is stored as 7.0; a
-            // missing key leaves the time at 0.
-            openTime = load.getLong(OPEN_TIME);
-        }
-        if (load.has(SHUT_TIME)) {
-            shutTime = load.getLong(SHUT_TIME);
-        }
+        // A missing key leaves the time at 0.
+        openTime = readTime(load, OPEN_TIME);
+        shutTime = readTime(load, SHUT_TIME);
     }
 
     public void setOpenTime(float time) {
@@ -66,6 +63,31 @@
 
     public void setShutTime(float time) {
         shutTime = time;
+    }
+
+    /**
+     * Reads one of the two times from the load without dropping its fraction, so 7.5 stays 7.5 and
+     * 0.4 is not mistaken for a missing time.
+     *
+     * @param load the JSON the device is built from
+     * @param key  OPEN_TIME or SHUT_TIME
+     * @return the time in the load at float precision, or 0 if the key is missing
+     * @throws JSONException if the value cannot be read as a number
+     */
+    private static float readTime(JSONObject load, String key) throws JSONException {
+        if (!load.has(key)) {
+            return 0x00;
+        }
+        // getLong decides which values are accepted; getDouble then supplies the fraction that
+        // getLong drops.
+        long whole = load.getLong(key);
+        float time = (float) load.getDouble(key);
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            // The text "NaN" or a number beyond the float range has no usable fraction, so the
+            // whole number stands.
+            return whole;
+        }
+        return time;
     }
 
     protected void sendOperation(int value) {
@@ -128,10 +150,16 @@
         sendOperation(OPERATION_PAUSE);
     }
 
+    /**
+     * @return the open time, which may have a fraction whether it came from the load or the setter
+     */
     public float getOpenTime() {
         return openTime;
     }
 
+    /**
+     * @return the shut time, which may have a fraction whether it came from the load or the setter
+     */
     public float getShutTime() {
         return shutTime;
     }
